Setting the check flag from code on the message dialog leaves the check icon showing its previous state, so the user can see a ticked box while the dialog holds an unchecked value. The icon should always match the flag, however it was set.

The flag and the icon are two records of one state, but only the tap handler keeps them together. It flips check and swaps the image in the same branch, while setCheck stores the number and touches nothing else; its own comment says so. The dialog can therefore show one choice and hand its caller another.

Take setCheck(0) while the icon shows check_yes. Today the field becomes 0 and the picture stays at check_yes. The user, wanting to untick it, taps: the handler sees a value other than 1, sets check to 1 and assigns check_yes again, so the tap seems to do nothing and the flag has moved the opposite way. With the icon refreshed in setCheck, the same call shows check_no at once, and the tap then moves to 1 and check_yes, as the user expects.

I want the choice of image in one place, so a small private method picks it from the field, and both setCheck and the handler call it. Copying the two setImageResource calls into setCheck would also work, but it leaves two mappings that can drift apart. Having the handler call setCheck is shorter, yet setCheck is public and could be overridden, so taps would start running a subclass's code; I prefer to keep the handler's own assignments. For values other than 1 the handler already has a rule: they count as unchecked. The icon follows it, so setCheck(5) shows check_no, the stored value stays 5, and the next tap gives 1 with check_yes. I don't normalise the argument, since that would change what the setter stores.

The setter needs the image view to exist, which probably holds for any caller with a constructed dialog. PersonalDetailsActivity only reads the flag through getCheck when sending, so it gets the same values as before. The comment on setCheck becomes false and has to be reworded. A test should pin down the image after setCheck(0), setCheck(1) and an odd value such as 5, and then the flag and image after one tap from each.

@@ -70,10 +70,23 @@
     }
 
     /**
-     * Changes only the flag; the icon's image is left as it is.
+     * Stores the flag as given and shows the matching icon; any value other than 1 is shown as
+     * unchecked.
      */
     public void setCheck(int check) {
         this.check = check;
+        updateCheckIcon();
+    }
+
+    /**
+     * Shows the icon that matches the current flag.
+     */
+    private void updateCheckIcon() {
+        if(check==1){
+            mImageView.setImageResource(R.mipmap.check_yes);
+        }else {
+            mImageView.setImageResource(R.mipmap.check_no);
+        }
     }
 
     /**
@@ -151,11 +164,10 @@
                 // here and flips to 1.
                 if(check==1){
                     check=0;
-                    mImageView.setImageResource(R.mipmap.check_no);
                 }else {
                     check=1;
-                    mImageView.setImageResource(R.mipmap.check_yes);
                 }
+                updateCheckIcon();
             }
         });
         setContentView(view);
